When a BloqueioUh upload succeeds, the list of not-sent results that the server sends back is thrown away. Nothing records how many records went out either. The caller learns only that the sync finished. It cannot tell which blocks the server refused, and it cannot show a summary or decide to try again later. After a successful sync, callers need to be able to read the refused results, the number of records sent, and whether the last sync completed. This outcome should reset when a new sync starts, so an old result is never taken for the current one.

Today `sync` opens a realm and reads the not-synced BloqueioUh records twice. It clears the ids on the first list, closes the realm, and builds the call through `PelsanixSync.syncBloqueioUh`. The listener passes a `List<NaoEnviadoResult>` to `onSuccess`, but the body only calls `callback.onSuccess()`. The comment above `onUnauthorized` says so directly: onSuccess does not read the returned list. Whatever the server reports as not sent is lost the moment the listener returns.

`ApiCallback` is shared with other helpers and is driven from the uploader as `BloqueioHelper.sync(new ApiCallback() { ... })`. Its `onSuccess()` takes no arguments, so I can't push the list through it without changing an interface that other code implements. This class already keeps its per-sync state in static fields (`syncTask`, `pendingTask`, `syncState`), and the header says one sync runs at a time and a new one overwrites them. The natural fit is to keep the outcome of the last sync next to that state and expose it through static getters. The uploader can read those after its callback fires.

I add three private static fields. `lastNaoEnviados` starts as `Collections.emptyList()`, `lastSentCount` holds the number of records handed to the call, and `lastSyncCompleted` is a flag. I keep them private and add getters, so callers can't overwrite the result from outside. The list I store is an unmodifiable copy of what the listener received. That way a caller can't alter it, and it doesn't depend on the network layer leaving its own list alone.

The count needs care. `bloqueios` comes from the repository while the realm is open. It is probably a realm-backed list, and asking for its size after `realm.close()` could fail. So I read `bloqueios.size()` into a final local `sentCount` just before the close. The anonymous listener captures that local and assigns it to `lastSentCount` only when `onSuccess` runs. A failed sync therefore never reports records as sent.

Resetting matters as much as recording. I add a private `clearLastResult` that empties the list, sets the count to zero and the flag to false, and I call it at the very top of `sync`. Otherwise a sync that ends in `onError` or in the second unauthorized reply would leave the previous run's numbers behind, and a caller would misread them as current. With the reset at the start, both failure paths need no change. `onError` still goes to `callback.onFailure`, `requestClone`'s else branch still goes to `callback.onError`, and the fields stay at their cleared values.

In `onSuccess` the fields are set before `callback.onSuccess()` is called. A caller that reads the getters from inside its own `onSuccess` therefore sees the fresh values. If `data` is null, I leave the list as the empty list from the reset and still mark the sync completed, because the server did answer successfully. I use an explicit `if` rather than a ternary, and I spell out the type on `new ArrayList<NaoEnviadoResult>`. That keeps the generic inference plain and matches the pre-lambda style of the anonymous listener.

Take an example where three records are pending and the server rejects one. Today `sync` sends three records, `onSuccess` receives a one-element list, and the caller sees a bare success. With the change, `getLastSentCount()` returns 3, `getLastNaoEnviados()` returns that one result, and `isLastSyncCompleted()` is true. I don't derive an "accepted" count. Nothing here shows that each `NaoEnviadoResult` maps to exactly one record, so the caller can do that arithmetic if it knows the mapping. In a second example, the first call gets an unauthorized reply, the copy is enqueued, and it is unauthorized again. The caller gets `onError(message)`, the count reads 0, the list is empty and the flag is false, whatever the previous sync left.

The retry path needs no special handling. `requestClone` enqueues `pendingTask`, the copy of the same call, so it probably delivers to the same listener instance. If the clone succeeds, the same `onSuccess` body runs with the same captured `sentCount`. The result is recorded exactly as it would have been on the first try.

One comment becomes false and needs fixing. The one above `onUnauthorized` now has to say that onSuccess keeps the returned list and the sent count before it reports back. The class header gets a sentence saying the outcome stays readable until the next sync starts. The public statics, the `sync` signature and the callback order stay as they are, so `UploaderSync` compiles unchanged and gets the same callbacks as before. Only two imports are new, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down four things. A successful run stores the captured size and a copy of the returned list. A null list still gives an empty list with the completed flag set. The stored list rejects modification. And starting a new sync, then failing it through `onError` or through two unauthorized replies, leaves the count at zero, the list empty and the flag false, even right after a run that succeeded.

@@ -3,7 +3,8 @@
  * outcome to an ApiCallback. sync builds the call, and resetState keeps an unsent copy before it
  * enqueues the original. An unauthorized reply goes through retry to requestClone, which enqueues
  * that copy once. The static fields hold this state for one sync at a time, and a new sync
- * overwrites them.
+ * overwrites them. After a successful upload the not-sent results, the number of records sent and
+ * a completion flag stay readable until the next sync starts.
  */
 package app.sync.helper;
 
@@ -20,6 +21,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BloqueioHelper {
@@ -29,11 +32,18 @@
     public static CallWrap pendingTask;
     public static CopyKind syncState;
 
+    // Outcome of the most recent sync, cleared when a new sync starts.
+    private static List<NaoEnviadoResult> lastNaoEnviados = Collections.emptyList();
+    private static int lastSentCount;
+    private static boolean lastSyncCompleted;
+
     public static void retry(ApiCallback callback, String message) {
         requestClone(callback, message);
     }
 
     public static void sync(final ApiCallback callback) {
+        clearLastResult();
+
         Realm realm = RealmProvider.openRealm();
 
         // Both lists come from the same not-synced query. Only the first list has its ids cleared
@@ -47,14 +57,17 @@
             bloqueios.get(i).setIdBloqueioUh(null);
         }
 
+        // Counted before the realm closes, since the list may be backed by it.
+        final int sentCount = bloqueios.size();
+
         realm.close();
 
         syncTask = PelsanixSync.syncBloqueioUh(bloqueios, subItems, new CallListener<List<NaoEnviadoResult>>() {
             @Override
             public void onUnauthorized(String message) {
                 // An unauthorized reply ends in callback.onError once the single retry is used,
-                // while other errors go to callback.onFailure. onSuccess does not read the
-                // returned list.
+                // while other errors go to callback.onFailure. onSuccess keeps the returned
+                // list and the sent count before it reports back.
                 retry(callback, message);
             }
 
@@ -65,6 +78,11 @@
 
             @Override
             public void onSuccess(List<NaoEnviadoResult> data) {
+                lastSentCount = sentCount;
+                if (data != null) {
+                    lastNaoEnviados = Collections.unmodifiableList(new ArrayList<NaoEnviadoResult>(data));
+                }
+                lastSyncCompleted = true;
                 callback.onSuccess();
             }
         });
@@ -92,4 +110,24 @@
         BloqueioHelper.syncState = CopyKind.ORIGINAL;
         BloqueioHelper.syncTask.enqueue();
     }
+
+    private static void clearLastResult() {
+        lastNaoEnviados = Collections.emptyList();
+        lastSentCount = 0;
+        lastSyncCompleted = false;
+    }
+
+    // Results the server reported as not sent by the last successful sync; empty otherwise.
+    public static List<NaoEnviadoResult> getLastNaoEnviados() {
+        return lastNaoEnviados;
+    }
+
+    // Number of records handed to the last successful sync; zero otherwise.
+    public static int getLastSentCount() {
+        return lastSentCount;
+    }
+
+    public static boolean isLastSyncCompleted() {
+        return lastSyncCompleted;
+    }
 }
